A simple channel cell is only laid out safely once. Every time its bounds change, even when it merely moves, it hands its cover and title to the content container again, although they may already be there, and it restyles the title and grabs focus. The title is also placed off centre: its inset applies on the left, while its box runs to the cell's right edge. We want a cell that can be resized or moved any number of times, fills itself with the cover, keeps the title evenly inset, and leaves focus alone while its views stay in place.

layoutCell does three jobs in one go: it styles the cover and the title, it sizes and positions them, and it adds them to contentLayout. The first pass needs all three. Later passes need only the positioning, yet onLayout calls the whole method whenever changed is true, so everything runs again.

The serious part is the pair of addView calls. Android refuses a child that already has a parent and throws an IllegalStateException. So a second pass works only if super.layoutCell happens to empty contentLayout or otherwise frees the two views first. Whether the base does that still has to be checked, but nothing in this method ensures it, and a cell should not depend on it silently.

A second pass is also easier to reach than it sounds. The framework reports changed for any difference in left, top, right or bottom, so a cell that keeps its size and only shifts position goes through layoutCell as well. Comparing old and new sizes in onLayout would reduce the number of passes but would not help a cell that really is resized, for instance on rotation. I would rather make layoutCell repeatable and leave the condition in onLayout as it is, with a comment saying why repetition matters.

The geometry has its own fault. The title's width is computed as the cell width minus cellPadding twice, which agrees with a padding on each side, but the layout call uses cellPadding as the left edge and getWidth() as the right edge. For a cell 200 wide and 180 high with a textheight of 20, the title is given a width of 190 and then laid out from 5 to 200, which is 195 wide. Its middle is at 102.5 while the cell's is at 100. Computing the width once and deriving the right edge from it gives 5 to 195, with the middle at 100. The vertical placement stays at 160 to 180.

Both measure calls pass bare pixel counts where the framework expects a measure spec. An ordinary positive count such as 200 carries no mode bits, so it reads as unspecified, and the view is free to choose its own size; only setMaxWidth holds the title back. The view then gets a box that differs from what it measured. Passing exact specs makes measured size and laid-out size agree for both views. One visible effect is likely: since the title's gravity is CENTER and its measured height now equals the strip, a short line probably sits in the middle of the strip and not at its top, which is what the gravity asks for.

Exact specs bring one edge case along. With a cell 8 wide, the present subtraction gives -2, which goes to setMaxWidth and measure as it stands, and the title is laid out from 5 to 8. Packing -2 into a spec would produce nonsense, so I clamp the title width at 0. The same cell then gives a title from 5 to 5, an empty box, which is reasonable when the insets alone exceed the cell. A cell lower than the strip still gets a negative top, as today; I leave that alone because the strip is anchored to the bottom on purpose.

For attaching, the simplest idea is a boolean that remembers the first pass. I don't like it, because if the base does clear contentLayout on each pass, the flag would say the views are attached when they are gone, and the cell would turn blank after its first resize. Asking each view for its parent gives the true answer in every case: still in contentLayout means nothing to do, no parent means add, and another parent means detach first.

Order matters too, because the title has to be drawn over the cover. If I checked each view separately and only the cover had been removed, it would come back on top and hide the title. So I treat the two as a pair: unless both are in contentLayout, both are detached and then added, cover first. That keeps the stacking the present code establishes.

Focus belongs with attaching. Today requestFocus runs on every pass, so a cell that moves can take focus from wherever the user has put it. The marquee does need focus to scroll, so the request stays, but only when the views have just been put in. If they are removed and added again, the title loses focus on removal, and asking once more is right.

The title's styling never depends on the cell's size, so it can happen once at construction. It must come before the strip height is computed, because textheight uses getTextSize and the text appearance sets that size; construction always comes first. The text appearance also still has to precede the white text colour, or it could override it. The transparent background colour takes the place of the null background set in the constructor, with no visible difference.

I do not move the cover's styling the same way. The picture is loaded through coverImage.load, and loading may well touch the scale type or the background; I have not confirmed that. Reapplying those settings on each pass is cheap and keeps the current outcome, so they stay with the cover's placement.

A test should lay out a cell at 200 by 180, then at 320 by 180, and then move it without resizing. It should check that nothing is thrown, that contentLayout holds the cover and the title once each with the title last, and that the title spans 5 to 195 and then 5 to 315. A further case should focus some other view before the move and check that it keeps focus, provided the base leaves contentLayout's children in place. A cell narrower than 10 is worth one assertion that the title's width is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel item as a grid cell: a cover image filling the cell and a single-line white
- * title along its bottom edge. The constructor builds both views; layoutCell sizes them and adds
- * them to the base class's contentLayout each time onLayout reports a size change. setChannelItem
+ * title along its bottom edge. The constructor builds both views and styles the title; layoutCell
+ * places them for the current size each time onLayout reports a change, and puts them into the
+ * base class's contentLayout only when they are not both in it already. setChannelItem
  * fills the title and image from the item's channel model.
  */
 package com.zalrito.SYLATO_Phone.Views.BoxViews.subview.body;
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +45,7 @@
 		super(context, attrs, defStyle);
 		
 		titleView = new TitleTextView(this, context, attrs);
-		titleView.setBackgroundDrawable(null);
+		styleTitleView();
 		
 		coverImage = new SYLATOImage(context);
 
@@ -53,25 +56,45 @@
 	public final void layoutCell() {
 		super.layoutCell();
 		
+		placeCover(getWidth(), getHeight());
+		placeTitle(getWidth(), getHeight());
+		attachCellViews();
+	}
+	
+	/**
+	 * Lays the cover over the whole cell. Scale type and background are set on every pass, in case
+	 * loading a picture has altered them.
+	 */
+	private void placeCover(int width, int height) {
 		coverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		coverImage.measure(getWidth(), getHeight());
-		coverImage.layout(0, 0, getWidth(), getHeight());
+		coverImage.measure(exactly(width), exactly(height));
+		coverImage.layout(0, 0, width, height);
 		
 		coverImage.setBackgroundDrawable(null);
 		coverImage.setDefaultScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		contentLayout.addView(coverImage);
-		
-		titleView.setSingleLine(true);
-		titleView.setGravity(Gravity.CENTER);
-		titleView.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
-		titleView.setMaxWidth(getWidth() - cellPadding * 2);
+	}
+	
+	/**
+	 * Lays the title along the bottom edge, cellPadding in from the left and from the right.
+	 */
+	private void placeTitle(int width, int height) {
+		// A cell narrower than both insets leaves no room; a negative size is no valid spec.
+		int titleWidth = Math.max(0, width - cellPadding * 2);
+		titleView.setMaxWidth(titleWidth);
 		//计算内容大小,自动调整文字高度
 		int textheight = (int) (titleView.getTextSize() + BoxViewUtils.dimenPixels(getContext(), R.string.block_cell_text_bottom_padding));		
-		titleView.measure(getWidth() - cellPadding * 2, textheight);
-		int toY = getHeight();
+		titleView.measure(exactly(titleWidth), exactly(textheight));
 		// The strip sits at the cell's bottom: height 180 and textheight 20 give top 160, bottom
 		// 180.
-		titleView.layout(cellPadding, toY - textheight, getWidth(), toY);
+		titleView.layout(cellPadding, height - textheight, cellPadding + titleWidth, height);
+	}
+	
+	/**
+	 * Sets everything about the title that does not depend on the cell's size.
+	 */
+	private void styleTitleView() {
+		titleView.setSingleLine(true);
+		titleView.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
 		
 		titleView.setTextColor(Color.WHITE);
 		titleView.setBackgroundColor(Color.TRANSPARENT);
@@ -82,6 +105,28 @@
 	    titleView.setFocusableInTouchMode(true);
 	    titleView.setMarqueeRepeatLimit(-1);
 	    
+		titleView.setGravity(Gravity.CENTER);
+	}
+	
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+	
+	private static void detachFromParent(View view) {
+		if(view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
+	}
+	
+	/**
+	 * Puts both views into contentLayout unless they are there already. They are always added as
+	 * a pair, cover first, so that the title is drawn on top.
+	 */
+	private void attachCellViews() {
+		if(coverImage.getParent() == contentLayout && titleView.getParent() == contentLayout)
+			return;
+		detachFromParent(coverImage);
+		detachFromParent(titleView);
+		contentLayout.addView(coverImage);
 		contentLayout.addView(titleView);
 		titleView.requestFocus();
 	}
@@ -104,6 +149,7 @@
     {   
     	super.onLayout(changed, left, top, right, bottom);
         // layoutCell depends on getWidth and getHeight, so it reruns only when the bounds change.
+        // A cell that merely moved reports a change too, so layoutCell must be safe to repeat.
         if(changed)
         	layoutCell();
     }
